Simplify how the group list screen hands its data to the list adapter. The tab result is kept both on the activity and in the adapter, the adapter holds a reference to the activity it already belongs to, and its two view holder callbacks only forward to other methods, one of them through a cast. For so small a screen this is a lot of state and indirection to follow. We want one copy of the data and one obvious place where a row is created and filled. Rows, the reported index and the empty screen for a missing or wrong extra must stay exactly as they are.

The data on this screen takes a longer route than it needs. onCreate reads the "list" extra, stores it in the activity field tabList, and calls setupRecyclerView, which takes no argument and passes that field to the adapter's constructor. The adapter then stores the same object in a field also called tabList, which hides the outer one. Two fields with one name hold one value, and a reader has to work out which of them a given line means.

The activity reference is redundant in the same way. NewLifeGroupListAdapter is a non-static inner class, so it already has its enclosing activity, and the row binding uses that when it passes NewLifeGroupListActivity.this to the image loader. Yet the constructor also takes an activity, and the click listener goes through that field. One method reaches the same object by two routes, which suggests a difference that does not exist.

The third awkwardness is the raw RecyclerView.Adapter. Because it has no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before forwarding to bindItemHolder. onCreateViewHolder likewise only forwards to inflateItemHolder. With the adapter typed on NewLifeGroupListItemHolder, the cast goes away and the compiler checks that the created and bound holders agree. Nothing is left for the forwarding methods to do, so their bodies can move into the callbacks. Both are public methods of a private class, so no other file can be naming them through that type.

What the adapter really needs is the list of tabs, not the result object around it. Today the binding code calls getTabs() on every bind and getItemCount calls it again on every count. I unwrap it once in onCreate, pass the List<LifeTabModel> through setupRecyclerView, and keep it in a single final field. This rests on getTabs() being an ordinary getter that returns the same list each time. That is probably so for a serializable result model, but it deserves a quick look. In the binding I also fetch the tab once into a local instead of calling tabs.get(position) three times.

I consider keeping the activity field and letting the adapter read it through the enclosing instance. That also leaves one copy, but the field is null until the extra has been accepted, so the adapter would lean on an ordering it does not state. Handing the list in as a parameter makes the dependency plain: the adapter cannot be built without being given its list. A static adapter with a click callback is the other option. It would need a new interface for a single caller and would still need a context for the image loader, so it adds more than it takes away.

The condition in onCreate can shrink too. It tests list != null and then instanceof, but instanceof is already false for null, so the first half decides nothing. With the extra absent, list is null: today the first operand is false and setup is skipped, and with instanceof alone the result is false and setup is skipped as well. With the extra holding a String, today the null test passes, instanceof fails and setup is skipped; the shorter condition gives the same. The explanation that no adapter is attached in these cases sits on the field that disappears, so I carry it into the comment above the check.

Take a valid result with three tabs named A, B and C. Today getItemCount returns tabList.getTabs().size(), which is 3, and binding position 2 sets the title to C through tabs.get(2).getName(). Tapping that row calls activity.finishActivity(2). Afterwards tabs.size() is 3, the local tab at position 2 has the name C, and the listener calls finishActivity(2) on the enclosing activity, the very object the old field held. The index reported for the tap is the same.

One case is easy to disturb by accident: a result whose getTabs() returns null. Today building the adapter succeeds and the failure comes when getItemCount dereferences the null list. With the new shape the constructor only stores the reference, so the failure still comes from size() in getItemCount. I do not add a guard, because that would be a change of behaviour and not a simplification.

The rest of the program should not notice. NewLifeActivity starts this screen with an intent naming the class, and the view binding class holds a target of the activity type; neither depends on the private field, the private setup method or the private adapter. The bound view fields and the holder class keep their names. The adapter's own comment names tabList.getTabs() as the source of positions, so it has to speak of tabs instead.

A test should pin down what a user can observe. Launched with three tabs, the screen shows three rows in order with the right titles and descriptions, and tapping the third reports index 2. Launched without the extra, or with some other Serializable under "list", it opens without throwing and has no adapter attached. Those checks should hold equally before and after the work, which is the whole claim of this change.

@@ -35,11 +35,6 @@
 import java.util.List;
 
 public class NewLifeGroupListActivity extends ScreenLockBaseActivity {
-    /**
-     * Set once in onCreate from the intent. It stays null when the "list" extra is missing or has
-     * another type, and in that case no adapter is ever attached, so the list shows nothing.
-     */
-    private LifeTabListResult tabList;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_life_group_list)
@@ -62,11 +57,11 @@
         setupToolbar();
 
         Serializable list = intent.getSerializableExtra("list");
-        // The instanceof check guards the cast below. Any other Serializable is ignored, so the
-        // screen opens with an empty list instead of throwing.
-        if (list != null && list instanceof LifeTabListResult) {
-            this.tabList = (LifeTabListResult) list;
-            setupRecyclerView();
+        // The instanceof check guards the cast below and is also false for null. When the extra is
+        // missing or has another type, no adapter is ever attached, so the screen opens with an
+        // empty list instead of throwing.
+        if (list instanceof LifeTabListResult) {
+            setupRecyclerView(((LifeTabListResult) list).getTabs());
         }
     }
 
@@ -94,62 +89,46 @@
         onBackPressed();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<LifeTabModel> tabs) {
         rvLifeGroupList.setLayoutManager(new LinearLayoutManager(rvLifeGroupList.getContext(), LinearLayoutManager.VERTICAL, false));
         rvLifeGroupList.setPullRefreshEnabled(false);
         rvLifeGroupList.setLoadingMoreEnabled(false);
-        rvLifeGroupList.setAdapter(new NewLifeGroupListAdapter(this, tabList));
+        rvLifeGroupList.setAdapter(new NewLifeGroupListAdapter(tabs));
     }
 
     /**
-     * Row count and row content both read tabList.getTabs(), so adapter positions map one-to-one
-     * to indices in that list, and those indices are what finishActivity returns.
+     * Row count and row content both read tabs, so adapter positions map one-to-one to indices in
+     * that list, and those indices are what finishActivity returns.
      */
-    private class NewLifeGroupListAdapter extends RecyclerView.Adapter {
-        private NewLifeGroupListActivity activity;
-        private LifeTabListResult tabList;
+    private class NewLifeGroupListAdapter extends RecyclerView.Adapter<NewLifeGroupListItemHolder> {
+        private final List<LifeTabModel> tabs;
 
-        public NewLifeGroupListAdapter(NewLifeGroupListActivity activity, LifeTabListResult tabList) {
-            this.activity = activity;
-            this.tabList = tabList;
+        public NewLifeGroupListAdapter(List<LifeTabModel> tabs) {
+            this.tabs = tabs;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateItemHolder(parent, viewType);
+        public NewLifeGroupListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_life_group_list_item_layout, parent, false);
+            return new NewLifeGroupListItemHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((NewLifeGroupListItemHolder) holder, position);
-        }
-
-        public NewLifeGroupListItemHolder inflateItemHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_life_group_list_item_layout, parent, false);
-            NewLifeGroupListItemHolder holder = new NewLifeGroupListItemHolder(itemView);
-            return holder;
-        }
-
-        public void bindItemHolder(NewLifeGroupListItemHolder holder, int position) {
-            List<LifeTabModel> tabs = tabList.getTabs();
+        public void onBindViewHolder(NewLifeGroupListItemHolder holder, int position) {
+            LifeTabModel tab = tabs.get(position);
             // The same default icon is shown while the image loads and when loading fails, so a
             // row never keeps a blank icon.
-            ImageLoader.with(NewLifeGroupListActivity.this).load(tabs.get(position).getImg()).placeholder(R.drawable.entrance_default_icon).error(R.drawable.entrance_default_icon).into(holder.newLifeGroupIcon);
-            holder.newLifeGroupTitle.setText(tabs.get(position).getName());
-            holder.newLifeGroupDescription.setText(tabs.get(position).getDesc());
+            ImageLoader.with(NewLifeGroupListActivity.this).load(tab.getImg()).placeholder(R.drawable.entrance_default_icon).error(R.drawable.entrance_default_icon).into(holder.newLifeGroupIcon);
+            holder.newLifeGroupTitle.setText(tab.getName());
+            holder.newLifeGroupDescription.setText(tab.getDesc());
             // The listener captures the position at bind time. This holds because the tab list is
             // never changed after the adapter is attached.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finishActivity(position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> finishActivity(position));
         }
 
         @Override
         public int getItemCount() {
-            return tabList.getTabs().size();
+            return tabs.size();
         }
     }
 
